A push notification with unusable content is handled inconsistently by the chat message conversion. A whisper whose text is missing is meant to yield null, yet a short argument list or an unset argument throws instead. A location push with absent or malformed coordinates throws too, while one with a latitude of 200 or NaN passes as a genuine position. Notifications come from outside the app, so bad content should not break handling or put impossible places in a chat. Whisper and location pushes without usable content should yield null with an error logged; valid ones must convert as they do today.

The converter already has a notion of a notification that cannot become a message: when the text is null it logs an error and returns null. The trouble is that this outcome is almost unreachable. The text comes from `notification.payloadArguments.get(1).toString()`, so an unset argument throws a NullPointerException before the comparison with null runs, and a list holding only one argument throws from `get(1)`. The header comment promises null for a null text, and the code does not keep that promise.

The location branch has no such outcome at all. `Double.valueOf` is applied directly to the "x" and "y" extras, so an absent extra or a string such as "abc" ends in an exception. Worse in a way is the input that parses: "200" is a fine double and so is "NaN", and both go straight into the `GeoLocation2` builder. Nothing there says that the first value is a latitude with a known range.

Take a location push with "x" as "200" and "y" as "13.4". At present it yields a chat message located at latitude 200. With the range applied, the latitude is refused, an error is logged and the result is null. With "x" as "52.5" and "y" as "13.4", both values pass and the builder receives 52.5 and 13.4, exactly as it does now. For text, an argument list of just "alice" throws at present and gives null afterwards, while "alice" followed by "hello" still gives the text "hello".

I want one answer for unusable content, and null is the one this method already documents and returns. Falling back to an empty `ChatMessage` would be the alternative suggested by the unsupported types, but that result means the type is not ours to convert, and mixing the two would leave a caller unable to tell a foreign type from a broken whisper. Returning a location message without a location would be worse still, since it would look like a received message with nothing in it.

For coordinates I prefer refusing over correcting. Clamping 200 to 90 or wrapping a longitude past 180 would put a pin somewhere the sender never was. The limits are 90 for latitude and 180 for longitude, and both ends are inclusive because the pole and the antimeridian are real places. Comparing the absolute value with `<=` also disposes of NaN, since any comparison with it is false, and of the infinities, so neither needs its own check.

The reading of each kind of content moves into a small private method, so the branches only decide what to do with a missing result. I keep `Double.valueOf` as the parser, because switching to something stricter could refuse strings that are accepted now, for example ones with surrounding spaces. Only its NumberFormatException is caught, and an absent extra is checked beforehand. For the text I catch the IndexOutOfBoundsException around the same `get(1)` call; asking for the size first would work equally well for a list, but the catch relies on nothing beyond the access already made. The catch stays narrow so that an unrelated failure still surfaces.

The visible effect for a caller is that some notifications which used to throw, or used to produce an impossible position, now return null. `WiperGCMHandlerService` stores the result of `toChatMessage` in a local variable, and whether it copes with null before using it still has to be checked. That obligation exists already under the documented contract, but it will now be met in practice far more often. The signature does not change, so the call compiles as before.

The header comment has to follow, since it speaks only of a null text. It should say that a whisper without text and a location without valid coordinates both yield null. The existing error message for text stays as it is, and the location branch gets a similar one that leaves the received values out, because a user's position does not belong in an error log.

Tests should pin the text cases first: two arguments, one argument, and a null second argument. For locations they should cover an ordinary pair, the exact limits 90 and 180 as well as their negatives, values just beyond them, "NaN", "abc" and a missing extra on either side. A longitude of 120 deserves its own case, because it is valid only when the two limits are not swapped, and so does a latitude of 120, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a push notification of a whisper-message or geolocation type into a received whisper
  * ChatMessage filled from the notification's fields and extras. Any other type yields an empty
- * ChatMessage, and a whisper message whose text is null yields null.
+ * ChatMessage. A notification without usable content yields null: a whisper message that has no
+ * text, or a geolocation whose coordinates are missing, malformed or out of range.
  */
 package com.ralvera;
 
@@ -23,6 +24,10 @@
 	static private final Set<Type> whisperTypes = ArrayUtils.asSet(new Type[]{Type.WhisperMessage,
 			Type.WhisperMessageFull,
 			Type.GeoLocation});
+
+	// Largest absolute values, in degrees, that a position can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private GcmMessageConverter() {
 	}
@@ -48,9 +53,7 @@
 			chatMessage.setTunes(Collections.emptyList());
 			if (typeCode == Type.WhisperMessageFull
 					|| typeCode == Type.WhisperMessage) {
-				// The text is the payload argument at index 1, so the notification must carry at
-				// least two arguments.
-				final String text = notification.payloadArguments.get(1).toString();
+				final String text = readText(notification);
 				if (text == null) {
 					logger.error("Message is not full - nothing to push via storage");
 					return null;
@@ -58,9 +61,13 @@
 					chatMessage.setText(text);
 				}
 			} else if (notification.type == Type.GeoLocation) {
-				// The "x" and "y" extras are parsed as doubles for latitude and longitude.
-				final Double lat = Double.valueOf(extras.getString("x"));
-				final Double lon = Double.valueOf(extras.getString("y"));
+				// The "x" and "y" extras supply the latitude and the longitude.
+				final Double lat = readCoordinate(extras.getString("x"), MAX_LATITUDE);
+				final Double lon = readCoordinate(extras.getString("y"), MAX_LONGITUDE);
+				if (lat == null || lon == null) {
+					logger.error("Location has no valid coordinates - nothing to push via storage");
+					return null;
+				}
 				final GeoLocation2.Builder builder = GeoLocation2.builder();
 				builder.lat(lat);
 				builder.lon(lon);
@@ -72,4 +79,34 @@
 			return chatMessage;
 		}
 	}
+
+	/*
+	 * The text of a whisper message is the payload argument at index 1. Yields null when the
+	 * notification carries fewer arguments or that argument is not set.
+	 */
+	private static String readText(final GCMNotification notification) {
+		try {
+			final Object argument = notification.payloadArguments.get(1);
+			return argument == null ? null : argument.toString();
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Parses a coordinate in degrees. Yields null when the value is missing, is not a number or
+	 * lies outside -limit..limit.
+	 */
+	private static Double readCoordinate(final String value, final double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final Double degrees = Double.valueOf(value);
+			// NaN fails this comparison as well.
+			return Math.abs(degrees) <= limit ? degrees : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
